The irregular-verb list adapter throws away the row it is handed for reuse. Every `getView` call inflates a fresh card and looks up all of its views again. It also overwrites the ids of the card and its three buttons with the position plus an offset, so the click handlers can work out which entry they belong to. Because of this, rows can never be recycled, and scrolling a long list does far more work than needed.

Rows should be reused as the list scrolls, and no view ids should be overwritten. The displayed texts, copy and share text, and voice playback must stay exactly as they are.

The adapter's `getView` ignores its `view` parameter entirely. Each call inflates `row_item_card_irregular` with a null root and looks up nine views by id. It sets the number label and splits the entry string on "###" and then on "##". It applies the font size to five labels and attaches four fresh anonymous listeners. So scrolling through the list allocates a whole new card, new listeners and new split arrays for every row that comes into view. Every old card is simply dropped.

The reason the code cannot just reuse `view` is the id trick. The card gets `position + 30000`, copy gets `position + 40000`, voice gets `position + 20000`, and share gets the one-based number. Each listener then reads `v.getId()`, subtracts its offset and re-splits `itemname[position]` from scratch. Once a row has been through this, its buttons no longer carry `R.id.btnCopy` and the others. A recycled row could not be looked up again with `findViewById` on those ids. The id scheme and the missing recycling are therefore the same problem: the row's identity lives in its view ids instead of in something that can be rebound.

The fix I want is the usual one for a list adapter. Each inflated row keeps its views in a small holder stored with `setTag`. The listeners are attached once, when the row is inflated. The entry a row currently shows lives in that holder and is refreshed on every bind. Listeners then read the holder rather than an id, so nothing ever needs `setId`, and the views keep their layout ids for the life of the row.

I considered keeping the listeners inside `getView` and only swapping the id arithmetic for a position stored in a tag. That would remove the id clobbering, but it would still create four listener objects per bind. It would also keep the same "###" parsing copied into all four click handlers. Since the row has to carry a holder anyway for recycling, storing the split result on the holder is the natural place. That way the parsing happens exactly once per bind, and the copy, share, card and play handlers all read the same arrays.

The holder is a private static nested class, `RowHolder`. It has fields for the four content labels, the card, the three image buttons and the number button, plus `parts` and `parts2`. I keep the raw split arrays rather than inventing named fields. That keeps the binding code close to what it is today, and the existing comments about the two-step split and the two-separator requirement stay accurate without rewording.

Listener wiring moves into a private method that takes the holder and is called only when a row is inflated. Copy and share both build the same four-line text, so that concatenation goes into one helper. It returns the three forms, each on its own line, followed by field 1, exactly as the copy handler builds it today. The card and the play button already do identical work, so they share a second helper. That helper parses field 0 with `Integer.parseInt`, maps it through `getVcNg` and passes the result to `playThisVoice`.

One timing detail matters: when the parsing and the exception happen. Today a malformed third field throws `ArrayIndexOutOfBoundsException` inside `getView`, and the same happens after the change because the split still runs during binding. A field 0 that is not a number is different. Today it throws only when the card or play button is tapped, not while displaying. I keep `Integer.parseInt` inside the tap helper instead of parsing during bind, so such an entry still displays as before. I also assign `holder.parts` and `holder.parts2` only after the texts have been set, so they always come from a split that succeeded.

The most important edge case is a recycled row. Suppose the row first shows position 0, scrolls off, and is rebound to position 15. Its listeners were created while it showed position 0, so they must not capture a position or an entry. They have to read `holder.parts` and `holder.parts2` at tap time. Because the holder is final and its fields are overwritten on each bind, tapping copy on that row yields entry 15. A test should pin down exactly this: bind a row at one position, rebind the same view at another, and check that copy, share and play all use the second entry.

A worked example: take position 2 with the entry "17###to go###go##went##gone". The present code shows "#3", sets the labels to "go", "went", "gone" and "to go", and gives the card, copy, voice and share controls the ids 30002, 40002, 20002 and 3. Tapping copy subtracts 40000 to get 2, re-splits the entry and copies "go\nwent\ngone\nto go". Tapping the card subtracts 30000, parses "17" and plays `getVcNg(17)`.

After the change, the same bind shows "#3" and the same four label texts. It stores ["17", "to go", "go##went##gone"] and ["go", "went", "gone"] on the holder, and leaves every view id alone. Tapping copy copies "go\nwent\ngone\nto go", and tapping the card plays `getVcNg(17)`. The outputs are identical, reached without any id arithmetic.

Other behaviour stays as it is. The font size is still read from "fsizeItem" with 45 as the default on every bind, and applied in raw pixels to the same five labels. Re-reading it on each bind matters more now than before: a recycled row must pick up a size the user changed since it was inflated. The inflate call keeps its null root, so the cards get the same layout parameters as today. The number label stays one-based.

The class comment at the top describes the id-offset scheme and the subtraction in each listener. That becomes false, so it needs rewriting to describe rows being recycled and handlers reading the entry held by the row. The comment that listed the offsets for position 2 goes away together with the `setId` calls. The "Puts the three forms each on its own line" comment moves to the shared text helper, and the comment about field 0 having to parse as an integer moves to the voice helper, where that parse now happens.

The public surface does not change. The activity constructs the adapter with itself and a `String[]`, and that constructor is untouched. `getView` keeps its signature. The unused fields `prevPosition`, `displayWidth` and `db` stay where they are, since other code may yet depend on them. No new imports are needed: the holder only uses `TextView`, `CardView`, `ImageButton` and `Button`, which the file already imports.

Beyond the recycled-row test, the cases worth checking are these. A first bind with a null `view` must inflate and tag the row. A row whose tag holds a holder must be rebound without a new inflate. Copy and share on the same row must produce the same string. And an entry whose field 0 is not numeric must still display, failing only when it is tapped, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows list entries as numbered cards with four texts and copy, share and play-voice buttons.
  * Each entry is "###"-separated: a numeric id, one text, and a third field holding three more
- * texts joined by "##". Every button and the card get an id of the row position plus an offset,
- * and each listener subtracts it to re-read the entry. Copy and share send the same four lines,
- * and tapping the card or the play button plays the same voice.
+ * texts joined by "##". Rows are recycled: each keeps its views and the split entry it currently
+ * shows in a holder, and the buttons and card read that entry when tapped. Copy and share send
+ * the same four lines, and tapping the card or the play button plays the same voice.
  */
 package com.fenvotia.ssmphrasebookruen;
 
@@ -29,6 +29,21 @@
     private int prevPosition;
     private int displayWidth;
 
+    // Views of one row plus the split fields of the entry it is bound to; listeners read these.
+    private static class RowHolder {
+        TextView txtContent;
+        TextView txtContent2;
+        TextView txtContent3;
+        TextView txtContent4;
+        CardView carditem;
+        ImageButton btnCopy;
+        ImageButton btnShare;
+        ImageButton btnPlayVoice;
+        Button txtItemNumber;
+        String[] parts;
+        String[] parts2;
+    }
+
     public CustomListAdapterIrregular(Activity context, String[] itemname) {
         super(context, R.layout.row_item_card_irregular, itemname);
         this.context = context;
@@ -41,22 +56,31 @@
 
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.row_item_card_irregular, null, true);
-        TextView txtContent = rowView.findViewById(R.id.txtContent);
-        TextView txtContent2 = rowView.findViewById(R.id.txtContent2);
-        TextView txtContent3 = rowView.findViewById(R.id.txtContent3);
-        TextView txtContent4 = rowView.findViewById(R.id.txtContent4);
-        CardView carditem = rowView.findViewById(R.id.carditem);
+        View rowView = view;
+        final RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.row_item_card_irregular, null, true);
+            holder = new RowHolder();
+            holder.txtContent = rowView.findViewById(R.id.txtContent);
+            holder.txtContent2 = rowView.findViewById(R.id.txtContent2);
+            holder.txtContent3 = rowView.findViewById(R.id.txtContent3);
+            holder.txtContent4 = rowView.findViewById(R.id.txtContent4);
+            holder.carditem = rowView.findViewById(R.id.carditem);
 
-        ImageButton btnCopy = rowView.findViewById(R.id.btnCopy);
-        ImageButton btnShare = rowView.findViewById(R.id.btnShare);
-        ImageButton btnPlayVoice = rowView.findViewById(R.id.btnPlayVoice);
-        Button txtItemNumber = rowView.findViewById(R.id.txtItemNumber);
+            holder.btnCopy = rowView.findViewById(R.id.btnCopy);
+            holder.btnShare = rowView.findViewById(R.id.btnShare);
+            holder.btnPlayVoice = rowView.findViewById(R.id.btnPlayVoice);
+            holder.txtItemNumber = rowView.findViewById(R.id.txtItemNumber);
+            rowView.setTag(holder);
+            wireRow(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
         // The number shown on the card is one-based, so position 0 reads "#1".
         int getNumInt = position + 1;
-        txtItemNumber.setText("#" + String.valueOf(getNumInt));
+        holder.txtItemNumber.setText("#" + String.valueOf(getNumInt));
 
         String sentence = itemname[position];
         // Splitting on "###" must come before the "##" split below, since "##" would also match
@@ -68,94 +92,67 @@
         // The third field needs at least two "##" separators, or parts2[2] throws
         // ArrayIndexOutOfBoundsException.
         String[] parts2 = allContent.split("##");
-        txtContent.setText(parts2[0]);
-        txtContent2.setText(parts2[1]);
-        txtContent3.setText(parts2[2]);
+        holder.txtContent.setText(parts2[0]);
+        holder.txtContent2.setText(parts2[1]);
+        holder.txtContent3.setText(parts2[2]);
 
-        txtContent4.setText(parts[1]);
+        holder.txtContent4.setText(parts[1]);
+
+        // The listeners attached at inflation read these, so a recycled row acts on its new entry.
+        holder.parts = parts;
+        holder.parts2 = parts2;
 
         // Uses the same "fsizeItem" size, or 45 when unset, in raw pixels for all five labels.
         int getFontSizeItem = SSMSharedPrefClass.getSharedPreferenceInt("fsizeItem", 45);
 
-        txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSizeItem);
-        txtContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSizeItem);
-        txtContent3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSizeItem);
-        txtContent4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSizeItem);
-        txtItemNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSizeItem);
+        holder.txtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSizeItem);
+        holder.txtContent2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSizeItem);
+        holder.txtContent3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSizeItem);
+        holder.txtContent4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSizeItem);
+        holder.txtItemNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSizeItem);
 
-        // The offsets per control are card 30000, copy 40000 and voice 20000, and share uses the
-        // one-based number; for position 2 these are 30002, 40002, 20002 and 3.
-        carditem.setId(position + 30000);
-        btnCopy.setId(position + 40000);
-        btnShare.setId(getNumInt);
-        btnPlayVoice.setId(position + 20000);
+        return rowView;
+    }
 
-        btnCopy.setOnClickListener(new View.OnClickListener() {
+    // Listeners are attached once per inflated row and read whichever entry the holder shows.
+    private void wireRow(final RowHolder holder) {
+        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int PosId = v.getId();
-                int position = PosId - 40000;
-                String sentence = itemname[position];
-                String[] parts = sentence.split("###");
-                String allContent = parts[2];
-
-                String[] parts2 = allContent.split("##");
-
-                // Puts the three forms each on its own line, followed by field 1.
-                String getAll = parts2[0] + "\n" + parts2[1] + "\n" + parts2[2] + "\n" + parts[1];
-
-                myClass.copyToClip(getAll);
+                myClass.copyToClip(buildRowText(holder));
             }
         });
 
-        btnPlayVoice.setOnClickListener(new View.OnClickListener() {
+        holder.btnPlayVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int PosId = v.getId();
-                int position = PosId - 20000;
-                String sentence = itemname[position];
-                String[] parts = sentence.split("###");
-                // Field 0 must parse as an integer; it is mapped through getVcNg and the result is
-                // played.
-                Integer getVoiceId = Integer.parseInt(parts[0]);
-
-                myClass.playThisVoice(myClassVoice.getVcNg(getVoiceId));
+                playRowVoice(holder);
             }
         });
-        carditem.setOnClickListener(new View.OnClickListener() {
+        holder.carditem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int PosId = v.getId();
-                int position = PosId - 30000;
-                String sentence = itemname[position];
-                String[] parts = sentence.split("###");
-                Integer getVoiceId = Integer.parseInt(parts[0]);
-                myClass.playThisVoice(myClassVoice.getVcNg(getVoiceId));
+                playRowVoice(holder);
             }
         });
 
-        btnShare.setOnClickListener(new View.OnClickListener() {
+        holder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int PosId = v.getId();
-                // Share ids are one-based, so subtracting 1 restores the position.
-                int position = PosId - 1;
-
-                String sentence = itemname[position];
-                String[] parts = sentence.split("###");
-                String allContent = parts[2];
-
-                String[] parts2 = allContent.split("##");
-
-                String getAll = parts2[0] + "\n" + parts2[1] + "\n" + parts2[2] + "\n" + parts[1];
-
-                myClass.share_it(getAll);
+                myClass.share_it(buildRowText(holder));
             }
         });
+    }
 
+    // Puts the three forms each on its own line, followed by field 1.
+    private String buildRowText(RowHolder holder) {
+        return holder.parts2[0] + "\n" + holder.parts2[1] + "\n" + holder.parts2[2] + "\n" + holder.parts[1];
+    }
 
-        return rowView;
-
+    // Field 0 must parse as an integer; it is mapped through getVcNg and the result is played.
+    private void playRowVoice(RowHolder holder) {
+        Integer getVoiceId = Integer.parseInt(holder.parts[0]);
+        myClass.playThisVoice(myClassVoice.getVcNg(getVoiceId));
     }
 
 }
